On the privacy, terms and FAQ screen, a reader who follows a link inside the page has no way to return to the page they came from. The system back key ignores the pages already visited and closes the whole screen. Back should return to the previous page while there is one, and leave the screen as usual from the first page.

The screen shows its content in a WebView, and onCreateView installs a WebViewClient that sends every link to proceedUrl. For ordinary web links that function probably loads the target into the same WebView, so each followed link adds an entry to its history. Nothing uses that history: onCreateView ends by returning viewDataBing.root without connecting the back key to the WebView, and a WebView does not step back on that key by itself. The key press therefore goes on to the activity, which presumably pops this destination.

I want the WebView to get the first chance at the key. A key listener on textDialogWebView does this with platform classes only, and it goes away with the view, so there is nothing to unregister. A back callback registered on the activity would also work, but its enabled state would have to follow the WebView's history, which changes on every page load. Asking canGoBack at the moment of the press avoids keeping that second copy of the state. Changing what the on-screen close button does is not a good substitute, because a reader deep in linked pages still needs one direct way out.

Take a reader who opens the FAQ page and taps one link. Today the history holds two pages, yet pressing back passes through unhandled and the screen closes. With the listener, canGoBack is true, the key is consumed and goBack shows the FAQ page again. On a second press canGoBack is false, the listener returns false and the press travels the same route as today. A reader who never follows a link sees no difference at all.

A press arrives as a down event and an up event. I consume both while there is history, so the activity does not begin tracking the same press, but I call goBack only on the up event, and only if it is not cancelled. Otherwise one press could step back twice, or a held key could run through several pages. The listener fires only while the WebView has focus; tapping a link normally gives it that, so focus should be in place whenever there is history to walk. All other keys return false and keep their usual handling.

A test should pin down three cases: back with one history entry leaves the screen, back after one link returns to the first page and stays on the screen, and a cancelled up event moves nothing. It is also worth checking on a device that going back to HTML supplied by the view model redraws it, and that a page which redirects through script does not bounce the reader forward again. The header comment describes what onCreateView sets up, so it should mention the back key too.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen whose WebView displays either HTML text supplied by the view model or a
  * configured FAQ page. onCreate gets the view model from the activity, and onCreateView inflates
- * the binding and installs a WebViewClient that sends every link to proceedUrl. onActivityCreated
+ * the binding, installs a WebViewClient that sends every link to proceedUrl, and makes the system
+ * back key step through the WebView's history before it leaves the screen. onActivityCreated
  * then reads the navigation arguments, starts the right kind of load and subscribes observers for
  * loading state, snackbar text and HTML. The binding must exist before onActivityCreated runs,
  * because the observers write into its WebView.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -109,7 +111,27 @@
                 }
             }
         }
+        setupBackKey()
         return viewDataBing.root
+    }
+
+    /**
+     * Lets the system back key return to the previous page of the WebView. On the first page the
+     * key is left unhandled, so it closes the screen as usual.
+     */
+    private fun setupBackKey() {
+        val webView = viewDataBing.textDialogWebView
+        webView.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Both halves of the press are consumed, so the activity does not act on it as well,
+            // but only a completed press moves back, and by one page.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
     }
 
     private fun showErrorTipsDialog(handler: SslErrorHandler?) {
